The confirmation that MoreItemsCommand shows always asks with the same built-in text, whatever the board is being used for. Let whoever creates the command supply its own wording, so the question can fit the situation. Commands created as today must keep asking exactly as they do now.

When game.current is below game.entries.size(), run5 calls Game.showConfirm with strings[0] and a SelectItemAction4 built around the command. The text comes from a private static table and the only constructor takes just a Board, so code that creates the command has no say in the question. The class is final as well, so a subclass cannot vary it either. A screen that wants a more specific question would have to write a second command around the same check and the same action.

I want the wording to be a property of the individual command. Making strings accessible, or writing another text into it, would change the question for every command at once, since the table is static. Adding more entries to the table and choosing one by index would tie callers to its layout. A second constructor that takes the text avoids both, and the existing one-argument constructor delegates to it with null, so current construction sites compile as before. SelectItemAction4 takes a MoreItemsCommand and works through its game field, so that field stays public and the action still receives this command.

Null means that no wording was supplied. I resolve it inside run5 rather than in the constructor, so the built-in text is still read from strings at the moment the question is asked, as it is now. An empty string counts as supplied and is passed on as it stands. The bounds check stays in front of everything, so custom wording never causes a dialog for an index at or past the end.

With current at 2 and five entries, the present code passes strings[0], and a command built with only a board still does. One built with "Use this entry?" passes that text instead. With current at 5 and five entries, neither shows anything. A test should pin down those three cases, plus an explicit null giving strings[0].

@@ -1,6 +1,7 @@
 /*
  * Action that asks for confirmation before acting on the board's current entry. run5 shows
- * strings[0] in a confirm dialog whose action is a SelectItemAction4 wrapping this command, but
+ * the prompt given at construction, or strings[0] when there is none, in a confirm dialog whose
+ * action is a SelectItemAction4 wrapping this command, but
  * only when game.current is below the size of game.entries. The one-entry text table is filled
  * once by the static initialiser through cinitclone and decodeStrings.
  */
@@ -10,6 +11,8 @@
 
 public final class MoreItemsCommand implements Action {
     public final Board game;
+    // Text of the confirm dialog, or null to ask with the built-in strings[0].
+    private final String prompt;
     private static String[] strings;
 
     static {
@@ -18,14 +21,21 @@
     }
 
     public MoreItemsCommand(Board game) {
+        this(game, null);
+    }
+
+    // Asks with the given prompt instead of the built-in text; null keeps the built-in text.
+    public MoreItemsCommand(Board game, String prompt) {
         this.game = game;
+        this.prompt = prompt;
     }
 
     @Override
     public final void run5() {
         // An index at or past the end, which includes every index on an empty list, shows nothing.
         if (this.game.current < this.game.entries.size()) {
-            Game.showConfirm(strings[0], new SelectItemAction4(this));
+            String text = this.prompt != null ? this.prompt : strings[0];
+            Game.showConfirm(text, new SelectItemAction4(this));
         }
     }
 
